GlMemberNetIncomeCollection is picky and inconsistent about the loosely typed input it takes. setGenericResults silently ignores a lone cargo, although getRemoteCargos accepts one, and both turn away a list of cargos or an array declared with a broader type, so valid rows vanish without a sign. Both should accept a cargo array, a broader-typed array, a java.util collection or a single cargo. Empty input counts as zero rows. A broader array or collection holding anything but these cargos, null included, is refused whole. Exact-typed arrays, null and unrelated objects must behave as today.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests only for GlMemberNetIncomeCargo[] and does nothing otherwise. getRemoteCargos tests for the same array type, then for a single GlMemberNetIncomeCargo, and returns null for the rest. A caller holding one cargo can therefore convert it through one method but cannot append it through the other, and nothing in the parameter types warns about that.

The more common loss is probably with lists and loosely declared arrays. A java.util.List of three cargos is a perfectly good set of rows, yet it is not a GlMemberNetIncomeCargo[], so setGenericResults skips it and getRemoteCargos gives null. An Object[] or AbstractCargo[] filled with the right cargos meets the same fate, because instanceof looks at the runtime type of the array and not at its contents. In setGenericResults the failure is silent: the method is void, and the collection simply stays as it was.

I want one private conversion, toCargoArray, that both methods go through, so the accepted shapes cannot drift apart again. It returns a typed array or null, which is already the contract getRemoteCargos has. setGenericResults then only has to ask whether it got an array and run its existing loop over it. Extending each instanceof chain separately would work too, but that duplication is how the single cargo came to be handled in one place and forgotten in the other.

Another route would be new typed overloads of the results methods. I prefer not to do that: the need is in the methods whose parameter is Object, where the caller does not know the type at compile time, and an overload taking a list would not help there. Keeping both signatures as they are also means existing calls compile unchanged. CiBusinessRulesBO creates this collection with the no-argument constructor, and nothing here bears on that.

The order of the checks matters a little. The exact array type comes first and is returned as the same object, so getRemoteCargos still passes a matching array straight through without copying, and any null elements in such an array are still let through. The single cargo comes next and still becomes a one-element array. Only after those do the new branches apply, first for Object[] and then for Collection, so neither of the existing successful paths can be captured by a wider test.

For the new shapes I have to look at the elements, since the type promises nothing about them. A separate copyCargos does this, building a GlMemberNetIncomeCargo[] and returning null as soon as an element fails the instanceof test. A null element fails it too. I choose to refuse the whole input over keeping the good rows, because a partly loaded set of income rows is harder to notice than a missing one, and because null is already the answer for input that is not understood. It also avoids a ClassCastException in methods that today quietly decline what they do not know.

Take a collection that already has three entries and a java.util.List with two cargos. Under the present lines setGenericResults sees that the list is not a GlMemberNetIncomeCargo[], and the size stays three. Under the new lines toCargoArray takes the list's toArray result, copyCargos finds two cargos and returns a typed array of length two, and the loop adds both, giving five. That is the same outcome the present comment describes for a two-element array.

Now take a list holding one cargo and one String. At present getRemoteCargos returns null for it, and afterwards it still does, because copyCargos stops at the String. Passed to setGenericResults, the same list leaves the collection untouched, since the conversion finishes before the first add. A single cargo passed to setGenericResults goes from being ignored to adding one entry, while getRemoteCargos gives the same one-element array for it as before.

Empty input needs a decision. An empty list becomes a zero-length array, so getRemoteCargos answers with that where it used to answer null, and setGenericResults adds nothing. I think zero rows is the honest reading of an empty list. An empty array of some unrelated reference type also converts to zero rows, as there is no element to object to; that is harmless for appending, though a caller of getRemoteCargos would notice it. An empty GlMemberNetIncomeCargo[] is returned as it is, same as today.

This collection is probably itself a java.util.Collection through its parent class, which would make it valid input to its own setGenericResults. Adding while iterating over the same storage would be trouble, but here the elements are copied into a separate array first, so the loop has a fixed length and the content is simply doubled. I note this in the comment, as it depends on the conversion happening before the adds.

The comments need to follow. The one in setGenericResults says any type other than the array leaves the collection unchanged, and the one in getRemoteCargos says anything besides the array and the single cargo returns null; neither will hold. The header summary also gains a sentence on the accepted shapes. The only new import is java.util.Collection. What I leave alone is that setGenericResults appends and does not clear, since callers may rely on that, and that it stays silent on refused input.

Tests should pin each shape through both methods: an exact array, which getRemoteCargos must return as the same instance, an Object[] of cargos, a list and a lone cargo. They should check that order is kept and that existing entries survive an append. Then come the refusals: null, an unrelated object, and a list with a foreign or null element, each giving null from getRemoteCargos and an unchanged size after setGenericResults. An empty list should give a zero-length array, and a matching array with a null element should still pass through.

@@ -4,6 +4,8 @@
  * blank cargo when nothing is there yet. The results methods treat the same storage as an ordered
  * array: setResults replaces it, setGenericResults appends to it and getResults copies it out.
  * getRemoteCargos converts its argument to an array and leaves the collection alone.
+ * setGenericResults and getRemoteCargos accept the same input: an array of cargos, a java.util
+ * collection of cargos or a single cargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds GlMemberNetIncomeCargo rows of GL_MEMBER_NET_INCOME. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -92,16 +95,43 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// No clear happens here, so three existing entries plus a two-element array give five;
-		// null or any other type leaves the collection unchanged.
-		if (obj instanceof GlMemberNetIncomeCargo[])
+		// No clear happens here, so three existing entries plus a two-element array or list give
+		// five. The input is converted before the first add, so refused input leaves the
+		// collection unchanged and passing the collection to itself doubles its content.
+		GlMemberNetIncomeCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			GlMemberNetIncomeCargo[] cbArray = (GlMemberNetIncomeCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Converts loosely typed input to a cargo array, or returns null when the input is refused.
+	 */
+	private GlMemberNetIncomeCargo[] toCargoArray(Object obj)
+	{
+		// The exact array type comes first, so such an array is handed back without copying.
+		if (obj instanceof GlMemberNetIncomeCargo[])
+		{
+			return (GlMemberNetIncomeCargo[]) obj;
+		}
+		else if (obj instanceof GlMemberNetIncomeCargo)
+		{
+			GlMemberNetIncomeCargo[] cargos = { (GlMemberNetIncomeCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		return null;
 	}
 
 	public GlMemberNetIncomeCargo[] getResults()
@@ -124,16 +154,26 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Does not touch the collection: a matching array passes through, a single cargo becomes a
-		// one-element array, anything else returns null.
-		if (obj instanceof GlMemberNetIncomeCargo[])
+		// one-element array, a broader array or a collection of cargos is copied into a new array,
+		// anything else returns null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Copies the elements into a cargo array. One element of another type, or a null element,
+	 * refuses the whole input and gives null, so rows are never taken over in part.
+	 */
+	private GlMemberNetIncomeCargo[] copyCargos(Object[] source)
+	{
+		GlMemberNetIncomeCargo[] cargos = new GlMemberNetIncomeCargo[source.length];
+		for (int i = 0; i < source.length; i++)
 		{
-			return (GlMemberNetIncomeCargo[]) obj;
+			if (!(source[i] instanceof GlMemberNetIncomeCargo))
+			{
+				return null;
+			}
+			cargos[i] = (GlMemberNetIncomeCargo) source[i];
 		}
-		else if (obj instanceof GlMemberNetIncomeCargo)
-		{
-			GlMemberNetIncomeCargo[] cargos = { (GlMemberNetIncomeCargo) obj };
-			return cargos;
-		}
-		return null;
+		return cargos;
 	}
 }
